A geofence's buffer is the radius of a circular fence, but nothing stops it from being negative, NaN or infinite. A bad value from the server, from a parcel or from a careless setter call goes straight through to the screens that draw the radius and set the radius seek bar. Such a value can never describe a real fence. The model should always report a usable buffer: a missing or nonsensical value should read as no buffer at all. Code that tries to store an invalid buffer by hand should fail at once, not keep a broken fence around.

Today `buffer` is a plain `double` field. Gson fills it from the "buffer" key, the Parcel constructor fills it with `in.readDouble()`, and `setBuffer` assigns whatever it is given. `getBuffer` returns the field untouched. So every source of a buffer is trusted completely, and the only safe default is the one primitives give for free: a missing key leaves 0.0.

The screen that edits an existing fence sets the radius seek bar with `(int) fence.getBuffer()`. A buffer of -250.0 from the server gives a progress of -250. A NaN buffer silently becomes 0 through the cast, and an infinite one becomes `Integer.MAX_VALUE`. None of these is a radius anyone meant. Circle-drawing code elsewhere probably takes the same value as a radius and would fail or draw nothing. The need is plain: the model is the one place all three paths meet, so it should refuse to hand out a buffer that cannot be a radius.

I treat reading and writing differently. Values that arrive from outside, through JSON or a parcel, are data I don't control. Throwing there would break a whole list of fences over one bad entry. So on those paths an invalid buffer reads as 0, the same value a fence with no buffer key already gets. `setBuffer` is different. It is called by our own code, such as the create screen passing `radiusSeekBar.getProgress()`, which is never negative. A negative or non-finite value there is a programming mistake, so it should throw `IllegalArgumentException` with a message naming the value, not quietly store a wrong fence.

Gson writes straight into the field and bypasses the setter, so the check cannot live only in `setBuffer`. I put the clamping in `getBuffer`. That covers Gson-loaded fences without a custom deserializer or a post-processing hook, either of which would be far more machinery than one field needs. The Parcel constructor also runs the value it reads through the same helper, so an unparcelled fence never holds a bad value internally either. The write order and types in `writeToParcel` stay as they are, so the parcel layout is unchanged.

"Valid" here means not NaN, not infinite, and not below zero. I use `Double.isNaN` and `Double.isInfinite` and a plain `value >= 0` comparison. Under that comparison -0.0 counts as valid, which is harmless because it equals 0. Zero itself stays valid, because polygon fences are created with a buffer of 0. Positive finite values pass through unchanged, so every fence that works today reads the same.

Two examples. A fence loaded from JSON with "buffer": -250 now makes `getBuffer` return -250.0 and the seek bar gets -250. With the change, `getBuffer` returns 0.0 and the seek bar gets 0. A call to `setBuffer(-5)` stores -5.0 today without complaint. With the change it throws `IllegalArgumentException` with the text "buffer must be finite and not negative: -5.0", and the field keeps its old value. A fence with "buffer": 300 reads 300.0 both before and after.

One leftover effect is worth knowing. If a Gson-loaded fence with a bad buffer is serialized again, Gson still emits the raw field, because serialization does not go through the getter. I leave that alone. Changing what goes back to the server is outside this task, and a round trip through `setBuffer(getBuffer())` cleans it up anyway. The class header comment about which fields travel through the parcel stays true, so only the field and method comments need writing.

Tests should pin down a few cases. `getBuffer` returns 0.0 when the field was set to -1, NaN or positive infinity by deserializing JSON, and returns 0.0 and 12.5 unchanged. `setBuffer` throws for -1, NaN and both infinities, and accepts 0 and positive values. A parcel holding a negative buffer, written by hand in the same field order, unparcels to a fence whose `getBuffer` is 0.0 while every other field still lines up.

@@ -49,6 +49,10 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Radius of a circular fence; polygons carry 0. Gson writes this field directly, so it may
+     * hold a negative or non-finite value from the server; getBuffer reports such a value as 0.
+     */
     @SerializedName("buffer")
     @Expose
     private double buffer;
@@ -123,7 +127,8 @@
         // unparcelling.
         geometry = in.readParcelable(Geometry.class.getClassLoader());
         type = in.readString();
-        buffer = in.readDouble();
+        // A buffer that cannot be a radius is read back as 0, like a fence without a buffer.
+        buffer = sanitizeBuffer(in.readDouble());
         createdBy = in.readInt();
         createdByName = in.readString();
         creationTime = in.readLong();
@@ -138,8 +143,12 @@
         return accountId;
     }
 
+    /**
+     * Returns the buffer, or 0 when the stored value is negative, NaN or infinite, so callers
+     * always get a usable radius.
+     */
     public double getBuffer() {
-        return buffer;
+        return sanitizeBuffer(buffer);
     }
 
     public int getCreatedBy() {
@@ -201,8 +210,31 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the buffer; a negative, NaN or infinite value is rejected and the old value is kept.
+     *
+     * @throws IllegalArgumentException if buffer is not a finite, non-negative number
+     */
     public void setBuffer(double buffer) {
+        if (!isValidBuffer(buffer)) {
+            throw new IllegalArgumentException("buffer must be finite and not negative: " + buffer);
+        }
         this.buffer = buffer;
+    }
+
+    /**
+     * A buffer can describe a radius only when it is a finite number that is not below zero.
+     */
+    private static boolean isValidBuffer(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Maps a buffer that cannot describe a radius to 0, the value a fence without a buffer key
+     * gets; valid values pass through unchanged.
+     */
+    private static double sanitizeBuffer(double value) {
+        return isValidBuffer(value) ? value : 0;
     }
 
     public void setCreatedBy(int createdBy) {
